The month calendar always covers five months, and every day in the later months comes back the same way, whether or not the caller can accept it. A screen that only takes dates up to a certain day has to walk the finished list and switch off the rest itself. Let the caller optionally say which day is the last acceptable one when loading the calendar. That day itself still counts, and every later day should come back flagged off, as past days of the current month already are. Callers that give no such day must get exactly today's result.

The loader produces cells for five months, but only the current month's days go through any date check. There each day is written as yyyy-MM-dd and compared with today through `DateUtil.isStartOnOrAfter`, and the result becomes the fourth argument of `DayDateEntity`. Days of later months use the three-argument constructor, so they carry whatever flag that constructor sets, probably true. No day is ever checked against an upper bound.

The lower bound already shows how an unavailable day is expressed: the fourth argument is false, and the blank padding cells pass false in the same position. An upper bound should therefore reuse that flag. Dropping the cells after the last day would be the other option, but then a month would end early and the grid would show a truncated month. Keeping the cells and setting the flag leaves the layout alone, and an adapter that already handles past days probably needs no change.

I take the bound as an optional `Date` called `latestDay`, not as a string. The comparison only works when both sides have the same zero-padded shape, and a caller passing "2024-4-9" would break that without any error. Since the method already formats today with a `SimpleDateFormat`, it can format `latestDay` with the same instance, which guarantees the shape. Any time of day in the value disappears in the formatting, so 23:30 and 00:10 on the same day give the same bound in the default time zone.

The parameter has to come before `mSuccess`. The view model calls `loadMonthCalendar` with a trailing lambda, and Kotlin only accepts that form when the function parameter is last. With a null default in front, that call compiles as it does now. There is also a Java test that constructs the model, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a method that takes only the callback. A Kotlin call that passed the lambda inside the parentheses would stop compiling, so it is worth checking that none exists.

Later months need a padded date string too, which they do not build today. The current month does its padding inline, with an `if` for the month and another for the day. Copying that into the second loop would leave two places that must agree on the format, so I move it into a private `formatDay` and use it in both. It yields the same text as before: year 2024, month 3 and day 7 give "2024-03-07", and month 11 and day 20 give "2024-11-20".

The bound itself goes into `isWithinLatest`, which is true when there is no latest day and otherwise asks whether the latest day is on or after the cell's date. This is the existing `isStartOnOrAfter` with the bound as its first argument, so the latest day itself is included, provided the helper treats equal dates as its name says. In the current month the result is combined with the today check by `&&`. In the later months a day within the bound still uses the three-argument constructor, so its flag stays whatever it is now, and only a day past the bound gets an explicit false.

Take today as 2024-03-07 and a latest day of 2024-04-10. At present 6 March is false, 7 March is true, and 10 and 11 April are both built with three arguments, so nothing tells them apart. With the bound, 6 and 7 March keep those flags, 10 April is still built with three arguments, and 11 April gets false, as does every day of the months after April. With no latest day, `latestDateStr` is null, `isWithinLatest` is always true, and every cell is built with the same values as now.

Two edge cases follow from the same rule without special handling. If the latest day lies before today, no day of the current month passes both checks and all days of later months are past the bound, so every day is flagged off. That is an honest answer to an empty range, and I prefer it to throwing. If the latest day lies beyond the fifth month, it has no effect, because the bound does not extend the calendar.

Tests should pin down the day on the bound and the day after it, once in the current month and once in a later one, since the two loops build their cells differently. They should also check that a call without a latest day gives the same flags as before, and that a bound in a single-digit month such as April compares correctly with dates in that month. The comment on the three-argument constructor and the header comment also have to mention the bound, otherwise they would describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds calendar data for five months, starting with the current month. Each month becomes a list
  * of day cells, with blank padding cells first to offset the weekday. The finished list goes to
- * the callback before the method returns. The activity field is stored but not read here.
+ * the callback before the method returns. The caller may give a latest day; days after it are
+ * flagged off like past days. The activity field is stored but not read here.
  */
 package app.model
 
@@ -16,7 +17,15 @@
 
 class MonthCalendarModel(var activity: RxAppCompatActivity) {
 
-    fun loadMonthCalendar(mSuccess: (MutableList<MonthDateEntity>) -> Unit) {
+    /**
+     * Builds the months and hands them to [mSuccess].
+     *
+     * @param latestDay last acceptable day, itself included; only its date in the default time
+     * zone counts. Later days keep their cells but are flagged off. Null sets no limit.
+     */
+    @JvmOverloads
+    fun loadMonthCalendar(latestDay: Date? = null,
+                          mSuccess: (MutableList<MonthDateEntity>) -> Unit) {
         val list = mutableListOf<MonthDateEntity>()
         val year = DateUtil.currentYear()
         val month = DateUtil.currentMonth()
@@ -34,19 +43,15 @@
             dayList.add(DayDateEntity(0, 0, "", false,
                 ObservableField(0)))
         }
-        // Today and each day are both formatted as zero-padded yyyy-MM-dd, so isStartOnOrAfter
-        // compares strings in the same shape; month 3, day 7 becomes -03-07.
-        val nowDateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        var monthStr = month.toString()
-        if (month < 10) {
-            monthStr = "0$monthStr"
-        }
+        // Today, the latest day and each day cell are all formatted as zero-padded yyyy-MM-dd, so
+        // isStartOnOrAfter compares strings in the same shape; month 3, day 7 becomes -03-07.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val nowDateStr = dateFormat.format(Date())
+        val latestDateStr = latestDay?.let { dateFormat.format(it) }
         for (i in 1..days) {
-            val iStr = i.toString()
-            val dayStr = if (i < 10) "0$iStr" else iStr
-            val date = "$year-${monthStr}-$dayStr"
+            val date = formatDay(year, month, i)
             dayList.add(DayDateEntity(year, month, i.toString(),
-                DateUtil.isStartOnOrAfter(date, nowDateStr)))
+                DateUtil.isStartOnOrAfter(date, nowDateStr) && isWithinLatest(date, latestDateStr)))
         }
         // The month key is not zero-padded, so month 3 gives a key ending in -3.
         list.add(MonthDateEntity("$year-$month", dayList))
@@ -68,12 +73,28 @@
                     ObservableField(0)))
             }
             for (k in 1..daysM) {
-                // Later months use the three-argument constructor, so no on-or-after-today check
-                // is made for their days.
-                dayList.add(DayDateEntity(yearM, monthI, k.toString()))
+                // Later months need no on-or-after-today check, so their days use the
+                // three-argument constructor unless they fall after the latest day.
+                if (isWithinLatest(formatDay(yearM, monthI, k), latestDateStr)) {
+                    dayList.add(DayDateEntity(yearM, monthI, k.toString()))
+                } else {
+                    dayList.add(DayDateEntity(yearM, monthI, k.toString(), false))
+                }
             }
             list.add(MonthDateEntity("$yearM-$monthI", dayList))
         }
         mSuccess(list)
     }
+
+    // Always true without a latest day; the latest day itself is still within the limit.
+    private fun isWithinLatest(date: String, latestDateStr: String?): Boolean {
+        return latestDateStr == null || DateUtil.isStartOnOrAfter(latestDateStr, date)
+    }
+
+    // Zero-padded yyyy-MM-dd, the shape that isStartOnOrAfter is given everywhere here.
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        val monthStr = month.toString().padStart(2, '0')
+        val dayStr = day.toString().padStart(2, '0')
+        return "$year-$monthStr-$dayStr"
+    }
 }
